A form field carries settings that say what may be entered into it: whether it may stay empty, how long the text may be, and a regex. It only hands these back one at a time, so every form element that wants to check an entry has to combine them itself, and two elements can easily disagree.

A field should be able to say whether a given text is acceptable and, if not, which setting it breaks, so that the form can show a fitting message. Computed fields must never be reported. Existing settings and getters keep working as they do now.

Today the field is a holder of settings as far as entry rules go. getNullable returns the nullable flag, getMaxLength returns the length limit and getRegex returns the regex text, and none of them looks at a value. The rules belong together, because they all answer whether a text is fine for this field, but that answer is not available from the field itself. Whoever needs it has to read three getters and decide what each one means.

The cost lies in the small decisions hidden in that combination. Is a limit of 0 a limit or the absence of one? Does the regex apply to an empty entry? What happens to a field whose content comes from a formula? I know that TableFormElement tests the formula for null and for length 0 before it checks a field, since a formula field is always filled. So at least one form element already carries such knowledge, and other elements would probably have to repeat it.

I want the field to give one result that names the broken setting. A plain boolean would be smaller, but a form that only learns that an entry is wrong cannot tell the user whether to type something, shorten it or correct its shape. Throwing an exception for a wrong entry would be heavy for something that is ordinary user input. An int code fits, because the data types here are int codes as well. I make the new codes final so that nobody can reassign them and callers can use them in a switch.

The codes start at 0 for an acceptable value, followed by 1 for missing, 2 for too long and 3 for a regex mismatch. These numbers also occur among the data type codes, so the comment on them has to say that the two sets are unrelated. I keep message texts out of this class: wording and language belong to the form, and the code is enough to choose a text.

Each single rule gets its own small method beside the getter it interprets, and checkValue puts them in order. That keeps the meaning of a setting next to the setting, and lets a form element ask only about length while the user is still typing, for example. The alternative is one long method with all conditions inside, but then the reading of a 0 limit or an empty regex would be out of reach for a caller that needs just that part.

The order matters when several rules fail at once. Computed fields come first and always pass, because the user cannot correct a computed result. Then comes missing, then length, then the regex. Length goes before the regex because a text that is too long often breaks the pattern too, and being told to shorten it is the clearer message. Only the first broken rule is returned, which is enough for one message per field.

Take a field that is not nullable, with a maximum length of 5 and the regex [0-9]{5}. For the text 1234 the present getters return false, 5 and [0-9]{5}, whatever was typed, and the caller has to work out the rest. With the new method the field is not computed, the text is not empty, 4 is not greater than 5, and the regex does not match, so the result is 3. For 123456 the length 6 exceeds 5 and the result is 2, although the regex fails as well. An empty text gives 1, and 12345 gives 0.

Now take a field with data type TYPE_COMPUTED_DECIMAL, which is 6, that is also not nullable and has no value yet. Today a caller that looks only at getNullable sees false and would call the null value missing. The new check sees the computed type and returns 0. The same happens for a TYPE_STRING field with a formula set, so both ways of marking a field as computed are covered. A null formula counts as no formula, in line with the guard the table element already has.

Empty entries need one consistent reading. Null and a text of length 0 both count as empty, and only the nullable flag decides about them. The regex is not applied to them; otherwise an optional postal code would be rejected as soon as the user left it blank. Spaces are ordinary text and are not trimmed: a designer who wants to forbid them can do so in the regex. A limit of 0 or less means no limit, which is probably what a field holds when nobody has set one.

The regex has to match the whole text, as String.matches does. For an entry rule that is the natural reading, since a pattern for five digits should not accept abc12345. If another part of the program already applies this regex with a partial search, that still has to be checked before it switches over. A regex with broken syntax lets PatternSyntaxException through. Swallowing it would quietly accept every entry, and refusing it in setRegex would change what that setter takes today.

The change adds no setting, so the copying of settings into a cloned field needs nothing new, and a clone answers exactly like the field it came from. The class is Serializable, though, and new public members alter the serialVersionUID that Java derives when none is declared. Whether fields are kept anywhere in Java's own serialized form still has to be checked; if so, old data would need a matching declared value. The existing getters and setters keep their bodies, so present callers read what they read now.

A test should pin down the four results with the postal code field above, including 123456, which breaks two rules and must give the length code. It should cover null and the empty text for a nullable and a non-nullable field, a text exactly as long as the limit, and a limit of 0 with a long text. It should also check each of the three computed types and a plain type with a formula, all with a null value. Finally, a null regex must accept any text.

@@ -9,7 +9,8 @@
  * master references and a regex, each with a plain setter and getter. compareTo orders fields by
  * name in reverse, and clone copies every setting through the setters into a new field. The
  * datagroup string is what DataModel.addDatafield uses to place the field, and
- * DataModel.notifyChildrenAboutNewName rewrites it when the group is renamed.
+ * DataModel.notifyChildrenAboutNewName rewrites it when the group is renamed. checkValue tests an
+ * entered text against the nullable, length and regex settings and tells which one it breaks.
  */
 public class Datafield extends DataModelEntry implements Serializable, Comparable, Cloneable {
 
@@ -27,6 +28,15 @@
 	public static int TYPE_TIME					= 7;
 	public static int TYPE_COMPUTED_STRING		= 8;
 	public static int TYPE_COMPUTED_NUMBER		= 9;
+
+	/**
+	 * Results of checkValue. The values overlap with the data type codes above but have nothing to
+	 * do with them.
+	 */
+	public static final int VALUE_OK				= 0;
+	public static final int VALUE_MISSING			= 1;
+	public static final int VALUE_TOO_LONG			= 2;
+	public static final int VALUE_REGEX_MISMATCH	= 3;
 
 	/**
 	 * Holds the data type code set by setDataType; the inherited entry type, read by getType,
@@ -85,6 +95,17 @@
 	}
 
 	/**
+	 * A field is computed if it has one of the computed data types or if a formula is set; its
+	 * content is then not entered by the user.
+	 */
+	public boolean isComputed() {
+		return this.type == TYPE_COMPUTED_DECIMAL
+				|| this.type == TYPE_COMPUTED_STRING
+				|| this.type == TYPE_COMPUTED_NUMBER
+				|| (this.formula != null && this.formula.length() > 0);
+	}
+
+	/**
 	 * Overrides the base class's no-op, so renaming a field here changes what DataModel name
 	 * lookups and toString see.
 	 */
@@ -104,6 +125,13 @@
 		return this.maxLength;
 	}
 
+	/**
+	 * A maximum length of 0 or less means that the length is not limited.
+	 */
+	public boolean exceedsMaxLength(String value) {
+		return this.maxLength > 0 && value != null && value.length() > this.maxLength;
+	}
+
 	public void setKeyName(String keyName) {
 		this.keyName = keyName;
 	}
@@ -120,6 +148,13 @@
 		return this.nullable;
 	}
 
+	/**
+	 * True if the field needs a value and the given one is null or empty. Spaces count as text.
+	 */
+	public boolean isMissing(String value) {
+		return !this.nullable && (value == null || value.length() == 0);
+	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -250,6 +285,39 @@
 	
 	public String getRegex() {
 		return this.regex;
+	}
+
+	/**
+	 * The regex has to match the whole text. Without a regex every text matches, and a null or
+	 * empty text always matches, because only the nullable setting decides about those. A regex
+	 * with invalid syntax leads to a PatternSyntaxException.
+	 */
+	public boolean matchesRegex(String value) {
+		if (value == null || value.length() == 0 || this.regex == null || this.regex.length() == 0) {
+			return true;
+		}
+		return value.matches(this.regex);
+	}
+
+	/**
+	 * Tests an entered text against the settings of this field and returns one of the VALUE_
+	 * codes. If several settings are broken, the first one counts, in the order missing, too long,
+	 * regex mismatch. Computed fields always give VALUE_OK.
+	 */
+	public int checkValue(String value) {
+		if (this.isComputed()) {
+			return VALUE_OK;
+		}
+		if (this.isMissing(value)) {
+			return VALUE_MISSING;
+		}
+		if (this.exceedsMaxLength(value)) {
+			return VALUE_TOO_LONG;
+		}
+		if (!this.matchesRegex(value)) {
+			return VALUE_REGEX_MISMATCH;
+		}
+		return VALUE_OK;
 	}
 	
 	public void setRowLock(boolean rowLock) {
